Tests that need to act on the server from outside the app have only `serverCall`, which takes a hand-built query string. That string must start with "&", and the caller must URL-encode every value by hand. `classNotice` does this for one value, but any new helper has to repeat it, and a value holding &, =, + or # quietly breaks the query.

I want a way to call the server with named parameters that are always encoded, and to get back the data part of the reply. I also want a test proving that a notice whose text needs encoding reaches the server unchanged.

Today the way out of the app to the server is `serverCall(m, params)`. It glues `m`, the logged-in session's S and `params` onto one URL and returns the whole body as one string. Its comment states the contract: params must begin with &, for example "&classId=3002". Nothing checks that contract, and nothing encodes what goes into it. `classNotice` is the one builder of such a string in this file. It writes "&classId=" + classId + "&content=" + URLEncoder.encode(content, "UTF-8") inline, then parses the reply as {"data":{"messageId":...}}.

That works for the one notice it makes. The shape of the code is the trouble. Every further server helper has to rebuild the "&name=value" string by hand, remember which parts need URLEncoder, and parse the same "data" envelope again. A value passed as it stands and holding "&" splits into two parameters. For example, serverCall("x", "&note=a&b") reaches the server as note=a plus a stray b. A "+" turns into a space on the server side, a "#" cuts the rest of the URL off as a fragment, and a lone "%" makes a bad escape. In a test, a mistake like this reads as an app failure, which is the worst place for it.

The feature I want is a second entry point next to `serverCall`, called `serverData`. It takes the method and then names and values in alternating order, encodes each of them with URLEncoder in UTF-8, joins them as "&name=value", and hands the result to `serverCall`. It then returns `new JSONObject(reply).getJSONObject("data")`. So `serverData("x", "note", "a&b")` sends "&note=a%26b", and the server sees one parameter whose value is exactly "a&b". I encode the names too. The names used here are plain ASCII and stay unchanged, but it costs nothing and keeps the rule simple: whatever a caller passes arrives as written.

I keep `serverCall` exactly as it is, with its String params signature and its raw-body return. NoticeActivityTest calls `serverCall("getPushInfo", "")` and compares what it gets back, and it calls `classNotice("3001", ...)` for an id. Both must keep their meaning. I considered an overload of `serverCall` that takes varargs. With two arguments Java would still pick the fixed-arity method, so existing calls would not change, but a call with one argument or three arguments would quietly switch meaning under the same name. A different name makes the distinction visible at every call site.

`classNotice` becomes a two-line user of the new helper: `serverData("createClassNotice", "classId", classId, "content", content)` and then `getString("messageId")`. I checked that the request does not change. For classNotice("3002", "明天带量筒") the old code sent "&classId=3002&content=" followed by the UTF-8 percent-encoding of the text. The new code encodes "classId" to "classId", "3002" to "3002", "content" to "content", and the text through the same URLEncoder call, so the query string is character for character the same. The reply handling also stays the same. A missing "data" still throws JSONException from getJSONObject, and a missing "messageId" still throws it from getString. The old comment described both cases together. I split it so each half sits beside the code it describes.

There is one new failure mode, and I make it loud: an odd number of name and value arguments. A trailing name with no value is always a mistake in the test. Sending it as "&content=" or dropping it would hide that mistake, so `serverData` throws IllegalArgumentException before building anything. The message includes the arguments via Arrays.toString, which the file already imports. The check runs before `serverCall`, so it needs no login and no server.

Two tests pin this down. The first logs in as the same student the home test uses, creates a class notice in 3002 whose text mixes Chinese with "&", "a=b", "1+1", "100%" and "#3", and then reads `getPushInfo` back through `serverCall`. In this program the push info is the list NoticeActivityTest checks a fresh notice against, so it probably holds each notice's messageId and content. If encoding failed, the content on the server would be cut at the "&" or changed at the "+", and the text would not be found.

I don't want this test to depend on the exact layout of the push reply. For that I add a small private walker, `holds`, that descends JSONObject keys and JSONArray elements and compares each leaf's String.valueOf with the wanted text. I parse the reply with JSONTokener.nextValue, so it works whether the top level is an object or an array. Comparing parsed values instead of searching the raw body also avoids a false miss if the server escapes non-ASCII or "&" in its JSON output. String.valueOf also covers a messageId sent as a JSON number, since `classNotice` gets it with getString, which gives the same decimal text. A value the server sends as a float would not match, but an id is very unlikely to be one.

The second test calls `serverData("createClassNotice", "classId", "3002", "content")`. It expects IllegalArgumentException, and checks that the message names the dangling "content", so the person who reads the failure sees which argument is wrong. It uses `fail` in the try block, which needs a new static import from org.junit.Assert. There is no login, because the reset before each test leaves no one logged in and the guard runs before the session is read.

The tests need other supporting pieces as well. The org.json imports gain JSONArray and JSONTokener next to JSONObject, and java.util gains Iterator for walking the keys of a JSONObject. JSONObject.keys() returns Iterator<String> in the org.json that Robolectric provides. The file's header comment names what serverCall and classNotice do, so I add a sentence for serverData there. That way a reader of NoticeActivityTest who opens this file finds the encoded path first.

Other edge cases. An empty argument list gives an empty params string, so `serverData("getPushInfo")` behaves like `serverCall("getPushInfo", "")` followed by parsing "data". An empty value gives "&name=", which is what a caller writing it by hand would send. Null names or values throw NullPointerException from URLEncoder, and that is fine for test code. The notice created by the new test does not affect the badge assertion in the home test, because every test starts from the reset.

I am not changing what the home-screen tests assert, and I am not moving anything into AppTestBase. The helpers are public static here because NoticeActivityTest already reaches them through MainActivityTest, and the new one fits in the same place.

@@ -2,7 +2,8 @@
  * Tests for the two home screens and for study analysis, run against the server after a real
  * login. serverCall and classNotice act on the server from outside the app with the logged-in
  * session's S, so a test can create data the screens must then fetch; NoticeActivityTest uses them
- * too. Taps are checked by the intent they start and by the codeCode the home screen stored in
+ * too. serverData sends named parameters, each URL-encoded, and returns the data part of the reply.
+ * Taps are checked by the intent they start and by the codeCode the home screen stored in
  * html_value for the opened page to read.
  */
 package com.pelberio.zypg.student.activities;
@@ -23,7 +24,9 @@
 import com.pelberio.zypg.student.view.NoClassDialog;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,12 +38,14 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home (MainActivity), the older home copy (MainActivity1) and study analysis. */
@@ -58,12 +63,30 @@
         }
     }
 
+    /**
+     * Calls the server for the logged-in user with named parameters, given as name, value, name,
+     * value, and returns the data part of the reply. Each name and value is URL-encoded, so a value
+     * may hold &, =, +, # or % without breaking the query.
+     */
+    public static JSONObject serverData(String m, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name, value pairs: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.append('&').append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        // Expects a reply shaped like {"data":{...}}; if data is missing, getJSONObject throws
+        // JSONException.
+        return new JSONObject(serverCall(m, params.toString())).getJSONObject("data");
+    }
+
     /** A class notice the server pushes to the class's students; returns its messageId. */
     public static String classNotice(String classId, String content) throws Exception {
-        String reply = serverCall("createClassNotice", "&classId=" + classId + "&content=" + URLEncoder.encode(content, "UTF-8"));
-        // Expects a reply shaped like {"data":{"messageId":...}}; if either key is missing,
-        // getJSONObject or getString throws JSONException.
-        return new JSONObject(reply).getJSONObject("data").getString("messageId");
+        JSONObject data = serverData("createClassNotice", "classId", classId, "content", content);
+        // getString throws JSONException if the data has no messageId.
+        return data.getString("messageId");
     }
 
     /** A student coming back to the app: no first-run guide, the class list is asked for at once. */
@@ -235,4 +258,51 @@
         fx.findViewById(R.id.ib_use_return).performClick();
         assertTrue(fx.isFinishing());
     }
+
+    @Test
+    public void aNoticeWhoseTextNeedsEncodingReachesTheServerWhole() throws Exception {
+        login("13800000003", "kx1234");
+        // &, =, + and # would split, change or cut the query if sent as they are; a lone % too.
+        String content = "带量筒 & 烧杯 a=b 1+1 100% #3";
+        String id = classNotice("3002", content);
+        // Read back as parsed values, so escaping in the server's JSON does not matter.
+        Object pushes = new JSONTokener(serverCall("getPushInfo", "")).nextValue();
+        assertTrue(holds(pushes, id));
+        assertTrue(holds(pushes, content));
+    }
+
+    @Test
+    public void serverDataRejectsANameWithoutAValue() throws Exception {
+        // Checked before anything is sent, so no login is needed.
+        try {
+            serverData("createClassNotice", "classId", "3002", "content");
+            fail("an unpaired name was sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("content"));
+        }
+    }
+
+    /** Whether any value in the reply, at any depth, reads as the given text. */
+    private static boolean holds(Object json, String text) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                if (holds(o.get(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                if (holds(a.get(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(String.valueOf(json));
+    }
 }
